When a request fails because the token is no longer valid, the TOKEN_INVALID intent tells its listeners almost nothing about why. It carries one display text, which is empty for every case except two, and the exception's own message is wiped before the intent goes out. A listener cannot tell one invalid-token case from another, and the original explanation is lost to everyone.

Listeners should be able to read from the intent the error code, the sub code where there is one, and the message the exception originally had. The existing display text, and what subscribers receive, must stay as they are.

The hook does two things with an invalid token: it blanks the message on the exception and posts an intent that is meant to speak in its place. The comment above the branches says the text travels in the intent instead. That holds only in part. For code 40011, and for 40010 with sub code 10001, the intent gets a string resource picked by the app. In the final else branch it gets an empty string. In none of the three does it get the message the exception arrived with.

So the information exists at the moment of posting and is then dropped. The code and sub code are used to choose a branch and never leave the method through the intent, and the original message is overwritten through setDetailMessage. A listener that receives an empty "message" knows that some token problem occurred and nothing more. It cannot log a reason, choose its own wording or treat one code differently from another.

I want the intent to carry the reason next to the display text, under separate keys. Three extras cover it: the code, the sub code and the original message. Since listeners have to read them by key, the keys become public constants on this class, each documented with when it is present. The "message" extra keeps its key and its values in all three branches, so a listener that reads only that one sees no difference.

One alternative is to fill the empty "message" in the else branch with the exception's own text. That is shorter, but it changes what existing listeners get: one that treats an empty text as a signal to use its own default would probably start showing raw server wording. Another is to stop blanking the exception, but the blanking looks deliberate, probably so that a subscriber that shows getMessage() does not show the same failure a second time. Extra keys avoid both risks.

Order matters here. Every branch calls setDetailMessage with an empty string as its first step, so the original message has to be read before the branches run. I put the call that fills in the reason right after the intent is created and ahead of the 40011 check. One call in that position serves all three branches, and the branches themselves need no new logic. The else branch only gets a comment saying that its empty text is intentional and that the reason is in the other extras.

Take code 40010 with sub code 10002 and the message "session expired". Today the first check fails, the second fails on the sub code, and the else branch posts an intent whose only extra is "message" with an empty string. Afterwards "message" is still empty, but "code" is 40010, "sub_code" is 10002 and "original_message" is "session expired". For code 40011 with the message "no access", "message" is still the token_invalid_new_function string, and "code" is 40011 with "original_message" set to "no access". In both cases the exception ends up with an empty message, as it does now.

The response needs care. The present condition reads response.sub_code only after the code has matched 40010, so nothing here shows that other codes come with a response at all. Reading the sub code unconditionally could turn a 40011 without a response into a NullPointerException inside the error hook, where today it posts normally. I therefore add the sub code only when the response is not null, and document that the extra can be absent, so a listener should test for the key or choose its default with that in mind. A Throwable may also have a null message; I send an empty string then, which leaves listeners one case fewer to handle.

One limit remains. If the same exception passes through two of these hooks, the first has already blanked it, so the second intent carries the right code but an empty original message. The transformers attach the hook through doOnError with the no-argument constructor, and whether two of them are ever stacked on one stream still has to be checked. That constructor stays implicit, so those calls keep compiling. The class comment describes what gets posted, so it has to mention the added extras.

A test should capture the posted intent for three inputs: 40011 without a response, 40010 with sub code 10001, and 40010 with another sub code. It should check that "message" matches today's value in each, that the code and original message are right, and that the sub code is missing only in the first. It should also check that getMessage() on the exception is empty afterwards, because that pins down that the message is still cleared after it is copied.

@@ -2,7 +2,9 @@
  * Error hook for doOnError that serves as both an RxJava 2 Consumer and an RxJava 1 Action1; both
  * entry points cast to Throwable and reach broadcastTokenInvalid. That method acts only on a
  * NetException whose code ResponseCode treats as an invalid token: it logs the code, blanks the
- * message and posts a TOKEN_INVALID intent on RxBus. The throwable still flows on to subscribers.
+ * message and posts a TOKEN_INVALID intent on RxBus. Besides the display text, the intent carries
+ * the reason: the error code, the sub code if there is one, and the message the exception had
+ * before it was blanked, under the EXTRA_ keys below. The throwable still flows on to subscribers.
  */
 package com.youzan.retail.common.http.action;
 
@@ -23,6 +25,25 @@
 
 public class BaseErrorAction implements Consumer, Action1 {
 
+    /**
+     * Extra of the TOKEN_INVALID intent: code of the exception that caused it.
+     * Always present.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Extra of the TOKEN_INVALID intent: sub code from the response of the exception.
+     * Absent when the exception has no response.
+     */
+    public static final String EXTRA_SUB_CODE = "sub_code";
+
+    /**
+     * Extra of the TOKEN_INVALID intent: message the exception had when it reached this hook.
+     * Always present, empty when the exception had no message. Meant for telling cases apart;
+     * the text to display is still the "message" extra.
+     */
+    public static final String EXTRA_ORIGINAL_MESSAGE = "original_message";
+
     //hook exception detail message
     private void setDetailMessage(Throwable throwable, String message) {
         try {
@@ -36,6 +57,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the reason for the invalid token on the intent. Has to run before the message of the
+     * exception is cleared.
+     */
+    private void putReason(Intent intent, NetException netException) {
+        intent.putExtra(EXTRA_CODE, netException.code);
+
+        // Not every code is sure to come with a response, so the sub code is optional.
+        if (netException.response != null) {
+            intent.putExtra(EXTRA_SUB_CODE, netException.response.sub_code);
+        }
+
+        String originalMessage = netException.getMessage();
+        intent.putExtra(EXTRA_ORIGINAL_MESSAGE, originalMessage == null ? "" : originalMessage);
     }
 
     /**
@@ -53,6 +90,9 @@
             // Each branch clears the exception's message before posting, so downstream
             // getMessage() returns an empty string and the text travels in the intent instead.
             Intent intent = new Intent("com.youzan.normandy.TOKEN_INVALID");
+            // Must stay ahead of the branches: it copies the message that they clear.
+            putReason(intent, netException);
+
             if (netException.code == 40011) {
                 setDetailMessage(throwable, "");
                 intent.putExtra("message", BaseApp.get().getString(R.string.token_invalid_new_function));
@@ -61,6 +101,7 @@
                 intent.putExtra("message", BaseApp.get().getString(R.string.token_invalid_tips));
             } else {
                 setDetailMessage(throwable, "");
+                // No display text for these cases; listeners can go by the reason extras.
                 intent.putExtra("message", "");
             }
             RxBus.getInstance().post(intent);
